The printable-page test lists the print page number of each grid page by hand, with one call per page. This repetition grows with every grid size and is easy to get wrong. The test also checks only one print index against its grid page. The numbering rule should be checked as a whole: every printable grid page must be found again from its own print index.

Today printablePagesAreNumberedInRowMajorOrder builds a 2 by 2 plan in which only grid pages 1 and 2 print. It then writes out four calls, plan.getPrintPageNumber(0) through plan.getPrintPageNumber(3), inside a List.of and compares the result with List.of(0, 1, 2, 0). The reverse direction is checked only once: getGridPageIndex(1) must give 2, and getGridPageIndex(2) must throw. Grid page 1 has print number 1, so its print index is 0. Nothing checks that getGridPageIndex(0) leads back to grid page 1.

I want one helper that collects the print page numbers of the first N grid pages in order, so the test states the expected list once instead of spelling out each call. A second helper builds on the first. For every grid page whose print number is above zero, it asserts that getGridPageIndex(number - 1) returns that grid page. This covers the forward and backward mappings for every printable page, not only the one index picked by hand. I could instead loop inline inside the test. But a named helper keeps the test body short, and the next layout someone adds to this test can reuse it.

The helpers take the grid page count as an argument and do not ask the plan for it. In this file the plan is only ever asked for numbers by index, and 4 follows directly from the 2 by 2 grid. Skipped pages, where the number is 0, are left out of the round trip, because they have no print index. The throwing case at index 2 stays as a separate assertion, since it checks the upper bound and no printable page reaches it. Every existing assertion remains, including the explicit getGridPageIndex(1) equal to 2. The comment is extended to mention the full round trip.

With the current plan, printPageNumbers(plan, 4) gives [0, 1, 2, 0], the same list the four inline calls give today. The round trip then checks two pages. Grid page 1 has number 1, so getGridPageIndex(0) must be 1, which is a new check. Grid page 2 has number 2, so getGridPageIndex(1) must be 2, which repeats the existing check. If the plan ever numbered pages column-major or started at 0, the list comparison or the round trip would fail.

The failure message passed to assertEquals names the grid page, so a broken mapping points to the page that fails. No production code changes, and the other two tests and the relationship helper stay as they are.

@@ -59,11 +59,12 @@
     void printablePagesAreNumberedInRowMajorOrder() {
         // On a 2 by 2 grid, only grid pages 1 and 2 print. Printable pages are numbered from 1 in
         // row-major order and skipped pages get 0. Print index 1 maps back to grid page 2, and
-        // index 2 is past the two printable pages, so it throws.
+        // index 2 is past the two printable pages, so it throws. Every printable grid page must
+        // also be found again from its own print index.
         ErdPagePlan plan = new ErdPagePlan(1, 100, 100, 2, 2).withPrintablePages(new boolean[]{false, true, true, false});
 
-        assertEquals(List.of(0, 1, 2, 0), List.of(plan.getPrintPageNumber(0), plan.getPrintPageNumber(1),
-                plan.getPrintPageNumber(2), plan.getPrintPageNumber(3)));
+        assertEquals(List.of(0, 1, 2, 0), printPageNumbers(plan, 4));
+        assertPrintIndicesMapBack(plan, 4);
         assertEquals(2, plan.getGridPageIndex(1));
         assertThrows(IndexOutOfBoundsException.class, () -> plan.getGridPageIndex(2));
     }
@@ -81,4 +82,29 @@
         return new ErdLogicalRelationship(null, sourceTable, sourceColumn, targetTable, targetColumn);
     }
 
+    /**
+     * Collects the print page number of each of the first gridPages grid pages, in grid order.
+     */
+    private static List<Integer> printPageNumbers(ErdPagePlan plan, int gridPages) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int page = 0; page < gridPages; page++) {
+            numbers.add(plan.getPrintPageNumber(page));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that every printable grid page is found again from its print index, which is its
+     * print page number less one. Skipped pages, numbered 0, have no print index.
+     */
+    private static void assertPrintIndicesMapBack(ErdPagePlan plan, int gridPages) {
+        List<Integer> numbers = printPageNumbers(plan, gridPages);
+        for (int page = 0; page < gridPages; page++) {
+            int number = numbers.get(page);
+            if (number > 0) {
+                assertEquals(page, plan.getGridPageIndex(number - 1), "grid page " + page);
+            }
+        }
+    }
+
 }
